Most of the fragment navigation this activity promises through BaseFragment.ChangeFragmentListener does nothing. Asking it to add or change a fragment, to set a fragment without naming a container, or to pop back to a named screen (with or without that screen) is silently ignored. Only setFragment with an explicit container, the one-step back and the pop to root work. Adding and changing fragments should now work, with Back able to undo them and the foreground check able to see them. Popping by tag should work too, and calls without a container should use a sensible default that subclasses can override.

The activity is meant to be the one place where fragments' navigation requests are carried out, but most of its listener methods are empty. addFragment in both forms, changeFragment in both forms, popBackStackFragment and popBackStackInclusiveFragment all have empty bodies, and so does the two-argument setFragment. A fragment that calls any of them gets no error and no result. The only working paths are the three-argument setFragment, popBackStackFragments (which goes through the back-press dispatcher), popToRootFragments, and existForegroundFragment.

These working pieces already describe a navigation model. existForegroundFragment compares the tag it is given with the name of the top back-stack entry. popToRootFragments counts back-stack entries. Nothing in this class ever creates a back-stack entry, though. setFragment commits a plain add, and its own comment warns that existForegroundFragment and the pop methods cannot see it. So unless a subclass pushes named entries itself, the foreground check always returns false, and pop to root finds at most what someone else put there. The empty add and change methods are the missing producers of those entries.

My plan is to make addFragment and changeFragment the back-stack-aware counterparts of setFragment. Both build their transaction through getCustomFragmentTransaction, so the ANIMATION_ codes behave exactly as they do for setFragment, pop animations included. addFragment does an add into the container and changeFragment does a replace. Both then call addToBackStack with f.FRAGMENT_TAG as the entry name and commit with commitAllowingStateLoss, as setFragment already does. Naming the entry after the fragment's tag is the point of the design. It means the string a caller already has for the fragment is the same string existForegroundFragment and the new pop methods compare against, so the comment that says the check looks at entry names rather than fragment tags becomes much less of a trap. I rewrite that comment to say that entries pushed by addFragment and changeFragment carry the fragment's FRAGMENT_TAG, and that fragments placed with setFragment still have no entry.

I considered reusing setFragment inside addFragment and adding the back-stack call afterwards. That does not work, because setFragment commits inside itself, and a committed transaction cannot be extended. Keeping the three steps in each method costs a couple of repeated lines but leaves setFragment's behaviour exactly as it is. The test drives setFragment with ANIMATION_NONE and android.R.id.content, and it keeps getting a plain, unrecorded add.

The choice between add and replace follows the method names. "Add" stacks the new fragment over whatever the container holds, so the earlier fragment stays attached underneath, which suits overlays and detail panes. "Change" swaps the container's contents, so the old fragments are removed. Because the replace is recorded on the back stack, popping the entry brings them back. That is what the Back key is expected to do after a screen change.

The overloads without a container need a container to fall back on, and the class has no notion of one today. I add a protected method that returns the default container id, with android.R.id.content as its value. That view is the activity's own content frame and is always present, and it is the container the test already passes to setFragment. A subclass whose layout hosts fragments in a dedicated view can override the method. MainActivity extends this class and probably has such a layout, but that still has to be checked. I use an overridable method rather than a constant because a constant could not differ per subclass, and a field set in onCreate would have to be kept in step with setContentView. The two-argument addFragment, changeFragment and setFragment all delegate to their three-argument forms with this id, so each has exactly one implementation.

For popping by tag, the FragmentManager already offers name-based popping, and popBackStackImmediate(name, flags) fits this class best. popToRootFragments already uses the immediate variant so that the count it reads reflects the pop at once. Using the same variant means that right after a pop by tag, existForegroundFragment sees the new top entry without waiting for the pending transactions to run. popBackStackFragment passes flags 0, which pops everything above the most recent entry with that name and leaves the named entry showing. popBackStackInclusiveFragment passes FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry goes too and the screen from before it returns. FragmentManager is already imported for the other methods, so no new import is needed.

Here is an example with entries named Home, List and Detail from bottom to top. Today popBackStackFragment("List") does nothing: the stack stays at three entries and existForegroundFragment("List") is false. Under the new code the call pops Detail, leaves Home and List, and existForegroundFragment("List") returns true. popBackStackInclusiveFragment("List") on the same starting stack leaves only Home, so existForegroundFragment("Home") is true. If the tag matches no entry, popBackStackImmediate returns false and pops nothing. That is the same outcome the empty methods give today, so a wrong tag is still harmless.

A second example shows what addFragment changes. Today, calling addFragment(detail, ANIMATION_SLIDE_RIGHT_TO_LEFT) leaves the screen as it was, and getBackStackEntryCount stays at whatever it was, say 0. Under the new code the detail fragment slides in from the right over the default container and the count becomes 1. existForegroundFragment(detail.FRAGMENT_TAG) returns true. Pressing Back, or calling popBackStackFragments, reverses the transaction, and the pop animations slide the fragment out to the right.

Committing with state loss allowed has the same trade-off setFragment already documents. If the activity has already saved its state, the transaction still runs, but a later restore may not reproduce it. I keep that choice for consistency rather than make add and change stricter than set. A caller that pushes a fragment from a late callback would otherwise crash where setFragment does not.

Some listener methods stay empty: replaceChildFragment in both forms and addFragmentWithTarget. They need the parent fragment's child FragmentManager or a target-fragment link, which is a separate piece of work with its own questions. The task covers only the add, change, default-container set and tag-based pop paths, and I describe the class header in those terms. It now says that setFragment adds without an entry, that add and change record an entry named after FRAGMENT_TAG, and that back navigation comes in five forms instead of three.

The tag passed to the pop methods goes to FragmentManager unchanged. The listener contract is about tags that fragments already hold, and giving null its own meaning here would be a separate decision from wiring the methods up.

A test should pin down a few things. After addFragment with an explicit container, the fragment is found by its tag, the back-stack count rises by one, and existForegroundFragment with that tag is true. After changeFragment, the earlier fragment in the container is gone, and popping restores it. After pushing entries for three fragments, popBackStackFragment with the middle tag leaves two entries with the middle one on top. The inclusive form leaves one. An unknown tag leaves the count unchanged. The two-argument overloads should place fragments in android.R.id.content unless the container method is overridden. The existing setFragment call with ANIMATION_NONE should still leave the back-stack count at zero.

@@ -1,10 +1,13 @@
 /*
  * Base activity that carries out the fragment-change requests fragments make through
- * BaseFragment.ChangeFragmentListener, working on the support FragmentManager. Adding a fragment
- * goes through getCustomFragmentTransaction, which opens a transaction and attaches slide
- * animations chosen by one of the ANIMATION_ codes; setFragment then adds the fragment and
- * commits. Back navigation comes in three forms: one step through the back-press dispatcher,
- * popping down to the root entry, and a check of which back-stack entry is on top.
+ * BaseFragment.ChangeFragmentListener, working on the support FragmentManager. Every transaction
+ * goes through getCustomFragmentTransaction, which opens it and attaches slide animations chosen
+ * by one of the ANIMATION_ codes. setFragment adds a fragment without a back-stack entry, while
+ * addFragment and changeFragment add or replace it and record an entry named after its
+ * FRAGMENT_TAG. Back navigation comes in five forms: one step through the back-press dispatcher,
+ * popping down to the root entry, popping down to a named entry with or without that entry, and a
+ * check of which back-stack entry is on top. Calls that take no container id use
+ * getDefaultContainerViewId.
  */
 package norbelia.wifihotspot.activity;
 
@@ -40,24 +43,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Same as the three-argument addFragment, using getDefaultContainerViewId.
+	 */
 	@Override
 	public void addFragment(BaseFragment f, int animationCode) {
-
-	}
-
+		addFragment(f, animationCode, getDefaultContainerViewId());
+	}
+
+	/**
+	 * Adds f to the given container on top of what it already holds and records a back-stack
+	 * entry named after its FRAGMENT_TAG, which existForegroundFragment and the pop methods can
+	 * find. Back removes f again. Like setFragment, this commits allowing state loss.
+	 */
 	@Override
 	public void addFragment(BaseFragment f, int animationCode, int containerViewId) {
-
-	}
-
+		FragmentTransaction ft = getCustomFragmentTransaction(animationCode);
+		ft.add(containerViewId, f, f.FRAGMENT_TAG);
+		ft.addToBackStack(f.FRAGMENT_TAG);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Replaces every fragment in the given container with f and records a back-stack entry named
+	 * after its FRAGMENT_TAG; popping that entry brings the replaced fragments back. Like
+	 * setFragment, this commits allowing state loss.
+	 */
 	@Override
 	public void changeFragment(BaseFragment f, int animationCode, int containerViewId) {
-
-	}
-
+		FragmentTransaction ft = getCustomFragmentTransaction(animationCode);
+		ft.replace(containerViewId, f, f.FRAGMENT_TAG);
+		ft.addToBackStack(f.FRAGMENT_TAG);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Same as the three-argument changeFragment, using getDefaultContainerViewId.
+	 */
 	@Override
 	public void changeFragment(BaseFragment f, int animationCode) {
-
+		changeFragment(f, animationCode, getDefaultContainerViewId());
 	}
 
 	@Override
@@ -82,8 +107,11 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Same as the three-argument setFragment, using getDefaultContainerViewId.
+	 */
 	public void setFragment(BaseFragment f, int animationCode) {
-
+		setFragment(f, animationCode, getDefaultContainerViewId());
 	}
 
 	@Override
@@ -91,9 +119,13 @@
 
 	}
 
+	/**
+	 * Pops every back-stack entry above the most recent one named fragmentTag, leaving that entry
+	 * on top. Runs at once, like popToRootFragments. Nothing happens if no entry has that name.
+	 */
 	@Override
 	public void popBackStackFragment(String fragmentTag) {
-
+		getSupportFragmentManager().popBackStackImmediate(fragmentTag, 0);
 	}
 
 	/**
@@ -116,16 +148,22 @@
 	}
 
 
+	/**
+	 * Like popBackStackFragment, but removes the entry named fragmentTag as well, returning to the
+	 * screen that was showing before it was pushed. Nothing happens if no entry has that name.
+	 */
 	@Override
 	public void popBackStackInclusiveFragment(String fragmentTag) {
-
+		getSupportFragmentManager().popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
 	public boolean existForegroundFragment(String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-		// Compares the name given to the top back-stack entry, not a fragment tag. An empty stack
+		// Compares the name of the top back-stack entry. addFragment and changeFragment name their
+		// entries after the fragment's FRAGMENT_TAG, so passing that tag tells whether the fragment
+		// they pushed is on top; fragments placed with setFragment have no entry. An empty stack
 		// or an unnamed top entry gives false.
 		if (backStackEntryCount > 0) {
 			FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
@@ -137,6 +175,15 @@
 		return false;
 	}
 
+	/**
+	 * Container used by the add, change and set calls that take no container id. It is the
+	 * activity's content view; subclasses whose layout hosts fragments in a view of their own
+	 * override this to return that view's id.
+	 */
+	protected int getDefaultContainerViewId() {
+		return android.R.id.content;
+	}
+
 	private FragmentTransaction getCustomFragmentTransaction(int fragmentAnimationCode) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Each case sets the enter, exit, pop-enter and pop-exit animations, and the pop pair runs
